The transformer tests only check the failure side of the subscriber chains. A failed result through handleResult, a failed result through the RxSchedulers pair, and a network error are all checked against the fake view. A successful Result never goes through ViewObserver or ResultSubscriber, so nothing shows that onResult receives the rows. Nothing shows that success leaves the view without a message or an HTTP error, or that a success arriving before a failure still gets through. I want the success path covered through the same subscribers, with the view's recorded calls checked in a way that stays readable.

Today the class has two tests. failedResultErrorsWithTheServersMessage sends failed results and an IOException into ViewObserver, ResultSubscriber and ViewSubscriber, then compares the calls on RecordingView exactly. For the failed handleResult case that is just "hide". For the RxSchedulers pair it is "hide" followed by the message. For the network error it is "hide" followed by "http". wrappersUnwrapToTheirRows checks successful wrappers, but only through RxTransformers.result, list, handleSearchResult and handleNameResult, using blockingFirst. It never uses handleResult, and it never uses a view-bound subscriber.

That leaves a clear gap. Nothing checks that a successful Result sent through applySchedulers and handleResult reaches ViewObserver.onResult with its rows. Nothing checks the same for the RxSchedulers.io and RxSchedulers.handleResult pair with ResultSubscriber. A regression could drop the value, wrap it wrongly, or report the server's "ok" text as a message on a success. Any of those would make the screen misbehave on every good response, and the current tests would still pass because they only send failures through the subscribers.

I want a third test beside the failure test, written the same way. It should subscribe with anonymous ViewObserver and ResultSubscriber instances, collect what arrives in lists, and assert right after subscribeWith. The class already swaps the main-thread and io schedulers for trampoline, so the chains finish during subscribe and no waiting is needed. That setup was made for exactly this style, so I keep it rather than bringing in test subscribers. Those would change the look of the class and would skip the view-bound subscribers, which are the point of the test.

Sending the success through blockingFirst, as the unwrap test does, would only prove that handleResult maps a success to its rows. It would say nothing about what the subscribers do with that value or to the view. The failure test shows that ViewObserver and ResultSubscriber react differently: one leaves the message to the presenter and the other shows it. So the success path needs checking through both of them.

There is one real decision about the view. For failures the test pins the exact call list. For successes I do not want to pin how the subscribers treat the loading state on completion. That is a separate behaviour, and it is probably handled in onComplete in a way this test does not need to fix. What matters on success is that no "message:" entry and no "http" entry appear. The calls list keeps tags in order with a message's text after its prefix, so the simplest way to say this is to ask whether any recorded call starts with a given prefix. I give RecordingView a small recorded(prefix) method that loops over calls and checks startsWith. It reads well in the assertions and leaves the existing exact comparisons alone. Adding a method to RecordingView is harmless to the presenter test, which only uses it as a BaseView.

The new test has three cases. The first sends result(true, "ok", "url") through applySchedulers and handleResult into a ViewObserver. Its onResult adds to a results list. Its onError calls super first and then records the error, mirroring the failure test. Today no test checks this case at all. With the new lines, results must equal a list of "url", errors must be empty, and the view must record neither a message nor "http".

The second case repeats the success with RxSchedulers.io and RxSchedulers.handleResult into a ResultSubscriber. The failure test shows that this subscriber puts the server's message on the view when a result fails. So a success that wrongly took that path would record "message:ok", and the prefix check would catch it. I do not override onError here. Any error would go through the subscriber's own handling and show up on the view, which is what the assertions are watching. Before this case I clear view.calls and results so each case starts clean.

The third case sends two results in one Flowable: result(true, "ok", "url") and then result(false, "411", null), through the ViewObserver chain. It pins the ordering. The rows of the first must still reach onResult before the second ends the chain. The error must be a single ApiException carrying "411". The expected values are results equal to a list of "url", one error, that error an ApiException, and its message "411". The view again records neither a message nor "http". The failure test already shows that "411" is left to the presenter when ViewObserver handles it.

The errors list is shared between the first and third cases. That is safe because the first case asserts it is empty, and only the third case can add to it. Clearing it anyway would hide nothing, but the assertion already states the expectation. results does need clearing between cases, since every case appends "url".

The header comment says there are two tests, one for failures and "the other" for unwrapping. That becomes false, so I rewrite it to describe three tests, with the new one in the middle. The new test needs assertFalse, so the static imports gain that one line. Nothing else in the file changes. The scheduler handlers, the result helper and the existing assertions stay as they are. No check is loosened; the existing exact call lists remain exactly as strict.

One assumption has to hold: on success, neither subscriber calls showMessage or showHttpError. The names of the callbacks make that the probable contract, since the view shows the HTTP error for IOExceptions and the server message for failed results. If a subscriber does announce successes, the new assertions will expose that, which is what I want the test to pin down. I also assume that ViewObserver delivers onNext values to onResult. The failure test relies on the same link when it throws from onResult to prove the method is never reached.

@@ -3,12 +3,14 @@
  * into their rows or into errors, and how the view-bound subscribers react to failures. For the
  * whole class, every scheduler is swapped for trampoline, so each chain completes during subscribe
  * and the assertions can follow directly. One test pushes failed results and a network error
- * through the subscribers and checks the calls recorded on a fake view. The other unwraps
- * successful wrappers with blockingFirst.
+ * through the subscribers and checks the calls recorded on a fake view. Another pushes successful
+ * results through the same subscribers and checks that the rows arrive without any message or
+ * error reaching the view. The last unwraps successful wrappers with blockingFirst.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmelia.ajid.wafc.model.bean.Result;
@@ -51,6 +53,16 @@
         public void showLoading() { calls.add("loading"); }
         public void hideLoading() { calls.add("hide"); }
         public void showHttpError() { calls.add("http"); }
+
+        /** Whether any recorded call starts with the given tag or prefix, such as "message:". */
+        boolean recorded(String prefix) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @BeforeClass
@@ -157,6 +169,78 @@
     }
 
     @Test
+    public void successfulResultReachesOnResultWithItsRows() {
+        final RecordingView view = new RecordingView();
+        final List<String> results = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        // A successful result must reach onResult with its rows, and must never reach onError.
+        Flowable.just(result(true, "ok", "url"))
+                .compose(RxTransformers.<Result<String>>applySchedulers())
+                .compose(RxTransformers.<String>handleResult())
+                .subscribeWith(new ViewObserver<String>(view) {
+                    @Override
+                    public void onResult(String result) {
+                        results.add(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        errors.add(e);
+                    }
+                });
+        assertEquals(Arrays.asList("url"), results);
+        assertTrue(errors.isEmpty());
+        // Whatever the subscriber does with the loading state, a success shows neither a message
+        // nor the generic HTTP error.
+        assertFalse(view.recorded("message:"));
+        assertFalse(view.recorded("http"));
+
+        // The RxSchedulers pair with ResultSubscriber must hand the rows on the same way, without
+        // putting the server's "ok" on the view.
+        view.calls.clear();
+        results.clear();
+        Flowable.just(result(true, "ok", "url"))
+                .compose(RxSchedulers.<Result<String>>io())
+                .compose(RxSchedulers.<String>handleResult())
+                .subscribeWith(new ResultSubscriber<String>(view) {
+                    @Override
+                    public void onResult(String result) {
+                        results.add(result);
+                    }
+                });
+        assertEquals(Arrays.asList("url"), results);
+        assertFalse(view.recorded("message:"));
+        assertFalse(view.recorded("http"));
+
+        // A success followed by a failure: the first one's rows still arrive, then the second ends
+        // the chain with the server's message.
+        view.calls.clear();
+        results.clear();
+        Flowable.just(result(true, "ok", "url"), result(false, "411", null))
+                .compose(RxTransformers.<Result<String>>applySchedulers())
+                .compose(RxTransformers.<String>handleResult())
+                .subscribeWith(new ViewObserver<String>(view) {
+                    @Override
+                    public void onResult(String result) {
+                        results.add(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        errors.add(e);
+                    }
+                });
+        assertEquals(Arrays.asList("url"), results);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof ApiException);
+        assertEquals("411", errors.get(0).getMessage());
+        assertFalse(view.recorded("message:"));
+        assertFalse(view.recorded("http"));
+    }
+
+    @Test
     public void wrappersUnwrapToTheirRows() {
         // A successful Result unwraps to its rows value, the string url here.
         assertEquals("url", Flowable.just(result(true, "ok", "url"))
